The passenger seat adapter only half works as a model of the car's seats. Asking it for the item at an empty-seat position throws an index error instead of saying the seat is free. If more passengers are booked than the seat count, the extra passengers silently disappear from the grid. Callers also cannot ask how many seats are taken or free, and changing both the passengers and the seat count takes several calls. The adapter should answer these seat questions safely, show every passenger, and allow one-step updates that refresh the view.

Right now the adapter takes its cell count straight from `totalSpace` and draws the first `userList.size()` cells as passengers and the rest as empty seats. Drawing is guarded: `getView` only calls `getItem` when `position < userList.size()`. But `getItem` itself is public, has no such guard, and simply does `userList.get(position)`. Because `getCount()` returns `totalSpace`, the framework and any caller consider positions up to `totalSpace - 1` valid. Asking for one of the empty-seat positions therefore throws. With `totalSpace` 4 and two users, `getItem(3)` fails with an index error, even though position 3 is a perfectly normal cell on screen.

The second gap runs the other way. When the list holds more users than `totalSpace`, `getCount()` still returns `totalSpace`, so the surplus users never get a cell. With `totalSpace` 2 and three users, the grid shows two passengers and the third is simply gone. A seat count that lags behind the booking list, or a car that is overbooked, should not hide a person from the driver's view.

I want one rule that covers both directions. The number of cells is the larger of `totalSpace` and the number of users. A position holds a passenger exactly when it lies inside the user list, and `getItem` returns that user or null for an empty seat. Returning null is what a caller holding an adapter position can handle. An exception for a cell it can see cannot be handled sensibly, and null matches the adapter's own notion that such a cell has no user behind it.

To keep that rule in one place, I introduce a small predicate, `isSeatTaken(position)`, which checks `position >= 0 && position < userList.size()`. `getItem` uses it, and `getView` switches its condition from the inline `position < userList.size()` to the same predicate. Today both read the same for non-negative positions. Having the drawing code and the lookup code share the test means they cannot drift apart later. The lower bound also makes `getItem(-1)`, which some click handlers produce for headers, return null instead of throwing.

Callers also need to display seat availability, and without help they would redo the arithmetic against their own copies of `totalSpace` and the user list. I add `getTakenSeatCount()`, which is the size of the user list, and `getEmptySeatCount()`, which is `getCount()` minus that size. Because `getCount()` now never drops below the list size, the empty count can never go negative. That is the property I most want a test to pin down. With `totalSpace` 2 and three users it gives 0, not -1.

For updates, the existing `setTotalSpace` only stores the number, and its comment tells the caller to call `notifyDataSetChanged` separately. I keep that method exactly as it is. The activity constructs the adapter with its own list and later calls `setTotalSpace(totalSpace)`, so that call must go on compiling and behaving the same. Next to it I add `setSeats(List<User>, int)`, which replaces the list and the seat count together and then calls `notifyDataSetChanged` itself. When both values change, a refresh is what every caller wants anyway. Making `setTotalSpace` notify would have been another option, but it would quietly change an existing method, and callers that already notify would refresh twice. A separate method keeps the old contract and gives new code a single call.

I considered giving empty seats their own view type through `getItemViewType` and `getViewTypeCount`. Both kinds of cell inflate the same `pas_list_item` layout and differ only in the image and the text, so a second view type would add bookkeeping without changing what ends up on screen. I also leave the empty-seat label and the placeholder drawable alone, because they belong to appearance and this work is about the seat model.

The header comment and the comment inside `getCount` both describe the count as coming from `totalSpace` alone. That stops being true, so I rewrite both to state the new rule with examples. The `getView` comment about only looking up positions inside the list stays accurate. I also add short doc comments on `getItem` and the new methods so the null return is documented where callers will read it.

Here are the concrete cases. With `totalSpace` 4 and two users, the current code gives 4 cells and `getItem(3)` throws. The new code still gives 4 cells with the same two passenger cells and two empty ones, `getItem(3)` returns null, `isSeatTaken(3)` is false, `getTakenSeatCount()` is 2 and `getEmptySeatCount()` is 2. With `totalSpace` 2 and three users, the current code shows only two passengers. The new code shows three passenger cells and no empty seat, and `getEmptySeatCount()` is 0. When the list holds exactly `totalSpace` users, nothing changes visibly. When it is empty, every cell is an empty seat and `getItem` always returns null.

A test should cover those three shapes: fewer users than seats, equal, and more. For each it should check `getCount`, `getItem` at a passenger position, an empty position and -1, and both seat counts. It should also check that `setSeats` leaves `getCount` reflecting the new values. The visible changes for callers are that `getItem` returns null where it used to throw, and that `getCount` can exceed `totalSpace` when the car is overbooked.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of seat cells for a grid or list. The first userList.size() positions show
- * a user's avatar and name. Every later position up to totalSpace shows a placeholder avatar and
- * an empty-seat label.
+ * Shows seat cells for a grid or list. The first userList.size() positions show a user's avatar
+ * and name. Every later position up to totalSpace shows a placeholder avatar and an empty-seat
+ * label. If there are more users than totalSpace, every user still gets a cell and no empty seat
+ * is shown.
  */
 package com.lorlebex.ishunlu.adapter;
 
@@ -40,21 +41,33 @@
 	@Override
 	public int getCount()
 	{
-		// The count comes from totalSpace, not the list. For example, totalSpace 4 with 2 users
-		// gives 2 user cells and 2 empty-seat cells.
-		return totalSpace;
+		// The count comes from totalSpace, but never drops below the number of users. For example,
+		// totalSpace 4 with 2 users gives 2 user cells and 2 empty-seat cells, while totalSpace 2
+		// with 3 users gives 3 user cells.
+		return Math.max(totalSpace, userList.size());
 	}
 
+	/**
+	 * Returns the user in the seat at the given position, or null if that seat is empty.
+	 */
 	@Override
 	public User getItem(int position)
 	{
-		return userList.get(position);
+		return isSeatTaken(position) ? userList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether the cell at the given position shows a user rather than an empty seat.
+	 */
+	public boolean isSeatTaken(int position)
+	{
+		return position >= 0 && position < userList.size();
 	}
 
 	@Override
@@ -68,7 +81,7 @@
 		TextView txt_name = ViewHolder.get(convertView, R.id.txt_name);
 		// Only positions inside the list are looked up. Any other position is drawn as an empty
 		// seat.
-		if (position < userList.size())
+		if (isSeatTaken(position))
 		{
 			User map = getItem(position);
 			// If the image fails to load, user_default is shown.
@@ -90,4 +103,31 @@
 	{
 		totalSpace = allKey;
 	}
+
+	/**
+	 * Replaces the users and the seat count together and refreshes the view.
+	 */
+	public void setSeats(List<User> userList, int allKey)
+	{
+		this.userList = userList;
+		totalSpace = allKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cells that show a user.
+	 */
+	public int getTakenSeatCount()
+	{
+		return userList.size();
+	}
+
+	/**
+	 * Number of cells that show an empty seat. Never negative, since getCount is never below the
+	 * number of users.
+	 */
+	public int getEmptySeatCount()
+	{
+		return getCount() - userList.size();
+	}
 }
